The chest blocker and the culverin blocker only make sense as parts of a sea boat. The boat spawns the chest blocker, and the chest blocker spawns the culverin blocker above the boat. Today both types are registered like any other entity, so anyone with command access can summon them on their own. The result is a blocker tied to no boat. These helper types should be refused by the summon command. The boat, the projectile, and the mod's own code that creates blockers through their types must keep working exactly as now.

Each of the four registrations in ModEntities builds its type directly with EntityType.Builder.of, a MobCategory.MISC category, a size, a tracking range and build. Nothing distinguishes the two blocker types from the sea boat. A type built this way counts as summonable, so the summon command accepts sea_outposts:chest_blocker and sea_outposts:culverin_blocker like any normal entity. Outside the tests, the blockers come into being in one way only. SeaBoatEntity constructs a ChestBlockerEntity from the CHEST_BLOCKER type, and ChestBlockerEntity constructs the culverin blocker from CULVERIN_BLOCKER. A summoned blocker skips that chain, so it has no owning boat.

The builder already has the switch for this: noSummon marks a type so that canSummon reports false and the summon command rejects it. It does not touch EntityType.create, so every path that makes entities from the type keeps working. That covers the constructor calls in SeaBoatEntity and ChestBlockerEntity and the create(level) calls in the tests, including the copy test that recreates a chest blocker.

I could tack noSummon onto the two existing chains and stop there. But the two blocker registrations already repeat the same settings, MISC and a tracking range of 10, and differ only in factory, size and name. A small private generic helper, boatPart, takes the factory, width and height and returns a builder with MISC, the size, clientTrackingRange(10) and noSummon applied. Both blockers then read as boat parts, and a third part added later gets the same treatment without anyone having to remember the flag. The helper stops before build, so each registration still passes its own name to build, the same name as today. I leave the sea boat and the projectile alone. The boat is the thing players are meant to place, and a projectile with no shooter is an ordinary thing to summon, as vanilla arrows are.

Type inference needs care. The helper returns EntityType.Builder<T>, and build is called on that result, so T has to come from the method reference alone. A constructor reference to a class with more than one constructor does not pin T down, and T would fall back to Entity. The projectile registration already works around this with an explicit witness on Builder.of. I do the same: ModEntities.<ChestBlockerEntity>boatPart(...) and ModEntities.<CulverinBlockerEntity>boatPart(...). The helper's bound is T extends Entity, which needs a new import of net.minecraft.world.entity.Entity.

Here is an example. A player runs /summon sea_outposts:chest_blocker. Today that spawns a lone chest blocker with a 1.0 by 0.6 box and no boat. With noSummon the command refuses, and CHEST_BLOCKER.get().canSummon() goes from true to false. The same holds for the culverin blocker with its 1.7 by 1.2 box. /summon sea_outposts:sea_boat still works, and CHEST_BLOCKER.get().create(level) still returns a fresh ChestBlockerEntity exactly as before. Sizes, tracking ranges and registry names stay what they are, so saved worlds and the client renderers registered against these types see no difference.

Other things have to change alongside. The header comment describes the four types, and I extend it to say that the two blocker types refuse the summon command while code can still create them. The culverin blocker's javadoc gets a matching sentence. The chest blocker gains a short javadoc of its own, so both boat parts state their sizes and where they come from. The helper's own comment explains why these types are excluded from summoning.

A test should pin down both sides of the rule. CHEST_BLOCKER and CULVERIN_BLOCKER report canSummon false, while SEA_BOAT and CULVERIN_PROJECTILE report true. create(level) on both blocker types still returns a non-null entity, so the existing copy checks keep passing. The dimensions of both blocker types should also stay 1.0 by 0.6 and 1.7 by 1.2, which confirms that routing them through the helper kept their sizes.

@@ -3,13 +3,15 @@
  * chest blocker, the culverin projectile and the culverin blocker. Each builder lambda runs only
  * when the registry event fires. The constructor in SeaOutposts calls register, which attaches the
  * register to the mod bus. Until then the RegistryObject fields hold no value, and calling get()
- * on them fails.
+ * on them fails. The two blocker types exist only as parts of a sea boat, so the summon command
+ * refuses them; code can still create them through their types as before.
  */
 package com.example.sea_outposts.entity;
 
 import com.example.sea_outposts.SeaOutposts;
 import com.example.sea_outposts.entity.projectile.CulverinProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,11 +33,13 @@
                             .clientTrackingRange(10)
                             .build("sea_boat"));
 
+    /**
+     * The chest blocker's box is 1.0 by 0.6 blocks. SeaBoatEntity spawns it for the boat it belongs
+     * to, and it cannot be summoned on its own.
+     */
     public static final RegistryObject<EntityType<ChestBlockerEntity>> CHEST_BLOCKER =
             ENTITIES.register("chest_blocker",
-                    () -> EntityType.Builder.of(ChestBlockerEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 0.6F)
-                            .clientTrackingRange(10)
+                    () -> ModEntities.<ChestBlockerEntity>boatPart(ChestBlockerEntity::new, 1.0F, 0.6F)
                             .build("chest_blocker"));
 
     /**
@@ -51,14 +55,25 @@
 
     /**
      * The culverin blocker's box is 1.7 by 1.2 blocks. ChestBlockerEntity spawns it above the boat
-     * it belongs to.
+     * it belongs to. Like the chest blocker, it cannot be summoned on its own.
      */
     public static final RegistryObject<EntityType<CulverinBlockerEntity>> CULVERIN_BLOCKER =
             ENTITIES.register("culverin_blocker",
-                    () -> EntityType.Builder.of(CulverinBlockerEntity::new, MobCategory.MISC)
-                            .sized(1.7F, 1.2F)
-                            .clientTrackingRange(10)
+                    () -> ModEntities.<CulverinBlockerEntity>boatPart(CulverinBlockerEntity::new, 1.7F, 1.2F)
                             .build("culverin_blocker"));
+
+    /**
+     * Starts a builder for an entity that only exists as part of a sea boat. Such types keep the
+     * tracking range of 10 chunks and are excluded from the summon command, since a part summoned
+     * on its own is not tied to any boat. EntityType.create still works for them.
+     */
+    private static <T extends Entity> EntityType.Builder<T> boatPart(EntityType.EntityFactory<T> factory,
+                                                                     float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(10)
+                .noSummon();
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
